When the text row editor's view is destroyed and built again while the fragment itself survives, the old pager adapter and views stay alive and keep reacting to lifecycle events. Each discarded view should be let go, so only the current pager manages its pages.

The adapter's constructor calls super(fragment), which makes FragmentStateAdapter use the fragment's child fragment manager and the fragment's own lifecycle. That lifecycle outlives the view. While attached to a pager, the adapter keeps an observer registered on the lifecycle it was given, and nothing swaps the adapter out when the view goes. An old adapter therefore stays reachable, along with its pager, and still tries to adjust page states whenever the fragment starts or stops. The public binding field also keeps the last view tree alive until a new binding replaces it.

The main text fragment keeps this editor in one slot of a fragments array, so an instance outliving its view is probably a normal case. Take one instance whose view is created, destroyed and created twice more. With super(fragment), three adapters end up observing the same fragment lifecycle, two of them for dead views. With the view's lifecycle, each observer ends with its own view and only the third is active. An editor whose view is created only once pages as it does today.

I pass the same child fragment manager together with the view lifecycle, and keep the constructor's Fragment parameter so anything constructing the adapter still compiles. Calling setAdapter(null) during teardown looks simpler, but it recycles the page holders and can remove child fragments that the already saved pager state refers to, which risks a failure on restore. Clearing binding in onDestroyView drops the remaining reference without touching the pages.

The view lifecycle owner exists only from view creation onwards, so the adapter must be built during or after it; the base class probably does this, since it hands over an inflated binding, but that is worth checking. The visible difference for other code is that binding is null after onDestroyView, so late readers must allow for that. A test should detach and reattach one instance several times, check that binding is null in between, and confirm that a discarded adapter no longer observes the fragment and that the pages still restore.

@@ -76,7 +76,11 @@
          * before this runs.
          */
         public TabPagerAdapter(@NonNull Fragment fragment) {
-            super(fragment);
+            // The pages belong to the child fragment manager, but the adapter must live only as
+            // long as the view that shows it. Tied to the fragment's own lifecycle, an adapter
+            // from a destroyed view would stay registered and keep changing page states next to
+            // its successor. The view must therefore be in creation, or created, when this runs.
+            super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
             fragments = new Fragment[6];
             titleResIds = new int[6];
 
@@ -185,6 +189,17 @@
         ViewCompat.setPaddingRelative(binding.tabLayout.getChildAt(0), padding, 0, padding, 0);
     }
 
+    /**
+     * Drops the binding so that a fragment kept without its view does not hold the old view tree.
+     * The field is null from here until onBindingCreated runs for the next view. The pager keeps
+     * its adapter, because clearing it could remove pages that the saved pager state refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public final void setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
